When an activity's selected goods have been deleted successfully but recording the change log entry throws, the caller of removeActivitySelectedGoodsCategory gets an error, although the goods are already gone. A successful delete should be reported as successful whatever happens to the log entry, and a lost entry should leave a warning on the server. Failed deletes must keep raising the same business exception.

Once the delete answers "0000", the method fills an ActActiveAddChangeLogAbilityReqBO, calls addChangeLog and only then maps abilityRspBO to the estore response. The comment above that call says a failed log write does not stop the success response from being returned. That holds only when the log service reports failure through its return value, which is ignored. If the call throws, for instance because the service is unreachable or times out, the exception leaves the method before the return statement runs, and the caller sees an error for a delete that has already taken effect.

Take a delete that answers "0000" and a log call that throws a RuntimeException. Under the present lines that exception propagates and the mapped response is never built; a user would probably retry a delete that has nothing left to remove. Under the new lines the exception is caught, a warning with the activeId and the stack trace is written, and the caller gets the mapped response carrying "0000". Now take a delete that answers "9999" with some description. Both before and after, the branch is skipped, no log entry is attempted, and a ZTBusinessException with that description is thrown.

I move the log step into a private method that owns the rule that the entry is secondary to the delete. The try covers just the addChangeLog call, so a fault in the delete response or in its JSON mapping still surfaces as it does today. Writing the log before the delete would avoid the false error, but it could record changes that never happened. Turning the log exception into a ZTBusinessException would still tell the caller that the delete failed. Catching RuntimeException is enough, since the call compiles today with no checked exception handled, and it leaves Errors to propagate.

Swallowing the exception silently would trade one problem for another, because a missing entry in the change history would then have no trace. Hence the warning, written through java.util.logging so that the logging needs nothing beyond the standard library; whether the deployment routes that output to its usual log files still has to be checked. The entry itself keeps its content: the same activeId, operator id and name, change type "2" and type name. A log service that returns a failure code without throwing is still ignored, as now, and I reword the comment so that it covers both cases.

A test should mock both services and pin down three things. With a "0000" delete and a throwing addChangeLog, the method returns a response and lets no exception out. With a "0000" delete and a normal log call, addChangeLog is called once with the values above. With any other code, addChangeLog is never called and the ZTBusinessException carries the description from the delete response.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述: 删除活动选定商品范围品类
  *
@@ -32,6 +35,8 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreRemoveActivitySelectedGoodsCategoryService")
 public class CnncEstoreRemoveActivitySelectedGoodsCategoryServiceImpl implements CnncEstoreRemoveActivitySelectedGoodsCategoryService {
+
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreRemoveActivitySelectedGoodsCategoryServiceImpl.class.getName());
 
     /**
      * 删除活动商品接口
@@ -59,17 +64,28 @@
         // A downstream code other than "0000" skips the log and falls through to the exception
         // below.
         if(abilityRspBO.getRespCode().equals("0000")){
-            ActActiveAddChangeLogAbilityReqBO actActiveAddChangeLogAbilityReqBO = new ActActiveAddChangeLogAbilityReqBO();
-            actActiveAddChangeLogAbilityReqBO.setActiveId(reqBO.getActiveId());
-            actActiveAddChangeLogAbilityReqBO.setOperId(reqBO.getMemIdIn());
-            actActiveAddChangeLogAbilityReqBO.setOperName(reqBO.getName());
-            actActiveAddChangeLogAbilityReqBO.setChangeType("2");
-            actActiveAddChangeLogAbilityReqBO.setChangeTypeName("商品信息变更");
-            // The result of the log call is not inspected, so a failed log write does not stop the
-            // success response from being returned.
-            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            addActiveChangeLog(reqBO);
             return JSON.parseObject(JSON.toJSONString(abilityRspBO),CnncEstoreRemoveActivitySelectedGoodsCategoryRspBO.class);
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * 新增活动变更日志，日志写入失败不影响删除结果
+     */
+    private void addActiveChangeLog(CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO reqBO){
+        ActActiveAddChangeLogAbilityReqBO actActiveAddChangeLogAbilityReqBO = new ActActiveAddChangeLogAbilityReqBO();
+        actActiveAddChangeLogAbilityReqBO.setActiveId(reqBO.getActiveId());
+        actActiveAddChangeLogAbilityReqBO.setOperId(reqBO.getMemIdIn());
+        actActiveAddChangeLogAbilityReqBO.setOperName(reqBO.getName());
+        actActiveAddChangeLogAbilityReqBO.setChangeType("2");
+        actActiveAddChangeLogAbilityReqBO.setChangeTypeName("商品信息变更");
+        // The delete has already taken effect here. The result of the log call is not inspected
+        // and an exception from it is only recorded, so neither stops the success response.
+        try {
+            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "活动变更日志新增失败, activeId=" + reqBO.getActiveId(), e);
+        }
+    }
 }
